Every time someone opens the training order screen they have to type their phone number again and pick the visit address on the map again, even if they just placed an order. The screen should remember the phone number and address from the last order that passed the form checks, and fill them in the next time it opens. The user can still change them.

Right now the form always starts blank. `onCreate` binds the views, attaches the presenter, loads trainers and the pet list, and wires the agreement checkbox. Nothing in it fills `phoneEt` or `placeTv`. Only `submit` reads those two views. The address reaches `placeTv` only through `onActivityResult`. A returning user therefore repeats the same two slowest steps on every order: typing and checking a phone number, and opening the map screen. The fix rests on what `submit` already works out. Once its checks pass, `phone` is non-empty and passes `NumLegalUtil.isNumLegal`, and `place` is non-empty with the 添加 label stripped. Those are exactly the values worth remembering.

The file already reads the `uuid` through `Preferences`. I don't want to put form data into that store. Its write side isn't used anywhere in this screen. It also holds session data that other parts of the app probably depend on. A small private `SharedPreferences` file owned by this activity keeps the two concerns apart. Calling `getSharedPreferences(..., MODE_PRIVATE)` on the activity needs no new import. I'll keep the file name and the two keys as constants next to the new restore method.

The write happens in `submit` after all the toast-and-return checks, just before `presenter.addTrainingOrder(params)`. By that point the values are valid. The side effect is that a phone and address are kept even if the server then rejects the order. I think that is fine, since the user typed them deliberately. Saving only in the success branch of `onSuccess` would mean carrying the values there in extra fields, because that callback sees only the raw reply. The demand text, visit time and ticked pets are not remembered. They change from order to order, and `mPetId` depends on the eligibility reply.

The restore runs at the end of `onCreate`, after `ButterKnife.bind`, so both views exist. The phone is written only when something is stored and the field is still empty, and the cursor moves to the end of the text. The address replaces the 添加 label only when something is stored. An empty store therefore leaves the form exactly as it is today. A later map pick still overwrites `placeTv` through `onActivityResult`, and the user can still edit the phone. A test should check a first visit with an empty store: the phone stays empty and `placeTv` keeps its label. It should also check that after an order is sent, a new screen shows the same phone and address. Finally, a submit that fails any check, for example with the agreement unticked, must not change what is stored.

For example, on a first visit `submit` with phone 13800138000, a picked address and a time sends the order as before and now also stores 13800138000 and that address. Under the present lines, the next visit opens with an empty phone field and `placeTv` showing 添加. With the change, it opens with 13800138000 and the stored address filled in. The user only has to choose the time, the pets and the demand. The request parameters themselves are unchanged.

@@ -126,6 +126,27 @@
                 isAgree = isChecked;
             }
         });
+        restoreLastContact();
+    }
+
+    private static final String PREFS_LAST_CONTACT = "train_order_last_contact";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_PLACE = "last_place";
+
+    /**
+     * Fills phone and address with the values of the last order sent from this screen, so a
+     * returning user does not enter them again. Either view stays as laid out when nothing is stored.
+     */
+    private void restoreLastContact() {
+        String lastPhone = getSharedPreferences(PREFS_LAST_CONTACT, MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        String lastPlace = getSharedPreferences(PREFS_LAST_CONTACT, MODE_PRIVATE).getString(KEY_LAST_PLACE, "");
+        if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(phoneEt.getText().toString())) {
+            phoneEt.setText(lastPhone);
+            phoneEt.setSelection(lastPhone.length());
+        }
+        if (!TextUtils.isEmpty(lastPlace)) {
+            placeTv.setText(lastPlace);
+        }
     }
 
     private void judgePetTraining() {
@@ -362,6 +383,11 @@
             params.put("petRegion", place);
             params.put("fromTime", appointment);
             params.put("petList", petId);
+            // Phone and address passed the checks above; keep them to prefill the next order.
+            getSharedPreferences(PREFS_LAST_CONTACT, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_PHONE, phone)
+                    .putString(KEY_LAST_PLACE, place)
+                    .apply();
             presenter.addTrainingOrder(params);
         } catch (JSONException e) {
             e.printStackTrace();
